When the deferred AuthBridge cannot be built, every method of the lazy wrapper throws the provider's exception at whoever made the call. Callers of the callback-based flows and of logoutWithObservable already supply or receive an error channel, yet it stays silent and the screen may crash instead. A build failure should reach those callers through their onError callback, or as an error of the returned Observable. Whoever creates the wrapper should be able to receive the original exception, because onError carries only a message. Methods without an error channel keep throwing, and creating the wrapper from a provider alone must still work.

The wrapper stores its provider in a Kotlin lazy, and each forwarding method reads bridge before it calls the delegate. That read is where provider runs. If provider throws, lazy stays uninitialised and the exception leaves through whichever method happens to be the first call. For a method with no other way to report trouble, that is reasonable. For a method that takes onError, it means the failure bypasses the one route the caller has prepared for failures.

Take createLoginSession with a provider that throws IllegalStateException("no configuration"). Today the expression bridge.createLoginSession(onSuccess, onError) never gets as far as the delegate, because evaluating bridge throws. Neither callback fires, and the caller gets an IllegalStateException out of a function whose signature suggests that errors arrive as a String?. With the new behaviour the same call invokes onError("no configuration") once and returns normally, and onSuccess is not called.

Eight forwarding methods have an onError of type (String?) -> Unit: handleRedirectUrlInUnifiedFlow, createLoginSession, exchangeToken, the callback-based login overload and its V3 counterpart, authorize, startStepUpAuthentication and startSocialLogin. They all need the same treatment, so I put the decision in one private helper, bridgeOrReport. It returns the bridge when it can be built, and otherwise reports the failure and returns null. Each method then starts with an elvis return and forwards as before.

The important detail is how much the try block covers. Wrapping the whole forwarding call would be shorter, but it would also swallow exceptions thrown by the delegate's own method, and it could call onError a second time if the delegate had already called it. So the try covers only the read of bridge. An exception from the delegate after a successful build still propagates exactly as it does now.

I catch Exception and not Throwable. A provider that fails with OutOfMemoryError or a linkage error signals something that a login screen cannot handle, and turning it into a message string would hide it. Those errors keep propagating from every method.

logoutWithObservable has a different error channel but the same gap. Today bridge.logoutWithObservable(param) throws before any Observable exists, so an error handler in the caller's subscription never sees the failure. With logoutWithObservable(null) and the same failing provider, the new code returns Observable.error(e), and the subscriber's onError receives the IllegalStateException itself.

Observable.defer looks tempting here, but it would postpone the delegate call until subscription and repeat it for each subscriber. That changes behaviour on the successful path, which should not move at all. I therefore keep reading bridge eagerly and only convert the failure. One consequence is that resubscribing to the failed Observable repeats the same error without running provider again, while a fresh call to logoutWithObservable does run it again. I state that in the comment because a retry operator would otherwise be misleading.

Passing only failure.message to onError loses the exception type and the stack trace. Today the uncaught exception at least carries both, so a silent conversion would make diagnosis harder. I add a second constructor parameter, onBuildFailure, which receives the original exception before the caller's error channel is used. It covers only the failures that are converted, since the methods that throw already deliver the exception intact.

The shape of that constructor matters. The program builds this wrapper with a lone trailing lambda and uses it as a delegate, so that form has to keep compiling and mean the same thing. Putting an optional parameter in front of provider would break anyone who passes the lambda inside parentheses. A primary constructor with provider first, plus a secondary constructor that takes only provider, keeps both forms working. Such callers get an empty onBuildFailure, which means that they see the message in onError but lose the trace unless they opt in.

Nothing about retrying changes. Lazy does not cache the failure, so the next call runs provider again and succeeds if the cause has gone. One new hazard follows from reporting synchronously: onError runs on the calling thread before the method returns, so a caller that unconditionally starts the same flow again from onError would recurse for as long as provider keeps failing. The exception has already left lazy by then, so at least no initialisation lock is held while the callbacks run. I still have to check whether any screen retries that way.

Some of the methods take further callbacks. I do not call onCancel for a build failure, because nobody cancelled anything, and I leave requestSocialLogin alone because there is no flow to hand over. For authorize there is also onFinish. Whether the delegate calls onFinish after an error is something I would have to confirm, so I call only onError and say so in the comment. If it turns out that screens hide a progress indicator in onFinish, that one method may need a follow-up.

The message can be null when provider throws an exception without one. The onError type accepts null, so I pass it through and do not invent a text. Callers probably map a null to a generic message already, and a made-up string from this class could end up in front of a user. The same concern applies to real messages, so it is worth checking how the screens present what onError gives them.

The comments need attention as well. The file header says that behaviour comes entirely from the delegate, and createLoginSession says that its callbacks fire whenever the delegate chooses. Both become false when the build fails, so both have to describe the new split. The note on lazyBridge speaks of rethrowing to the caller, which is now true only of whoever reads bridge. In startSocialLogin the warning about argument order still applies, and spreading the arguments over separate lines makes that order easier to check.

Tests should use a provider that throws on its first run and returns a fake bridge on its second. For each of the eight callback methods, the first call should produce exactly one onError with the exception's message, no other callback and no exception, and the second should reach the fake with its arguments in order. For logoutWithObservable, the returned Observable should fail with the same exception instance. A further case should have the fake itself throw and confirm that the exception escapes without reaching onError or onBuildFailure. Finally, a method without an error channel, such as canLoginWithCoupang, should still throw when provider does, and creating the wrapper should still not run provider.

@@ -3,8 +3,12 @@
  * call to that single instance with its arguments and callbacks unchanged. The provider lambda is
  * wrapped in Kotlin's lazy, whose default synchronized mode runs it at most once, even when
  * threads race on the first call. Each override reads bridge, which either triggers or reuses that
- * result, and returns the delegate's value as is. Behaviour such as callback timing, null
- * configurations or false checks therefore comes entirely from the delegate.
+ * result, and returns the delegate's value as is. Once the delegate exists, behaviour such as
+ * callback timing, null configurations or false checks therefore comes entirely from it.
+ *
+ * What this wrapper decides itself is how a failing provider looks to the caller. Methods with an
+ * onError callback report the failure there, logoutWithObservable reports it as an error of the
+ * returned Observable, and every other method throws it.
  */
 package com.telvilia.mobile.platform.member.service.auth
 
@@ -23,12 +27,27 @@
 
 /**
  * Building a LazyAuthBridge never invokes provider; the lambda is only stored inside lazyBridge.
+ *
+ * onBuildFailure receives the original exception whenever a provider failure is turned into an
+ * onError call or an Observable error, because onError carries only the message. It runs on the
+ * calling thread, before the caller's own error channel, and once per failed call. Failures that
+ * are thrown to the caller are not passed to it.
  */
-class LazyAuthBridge(provider: () -> AuthBridge) : AuthBridge {
-
-    /**
-     * If provider throws, lazy leaves the value uninitialised and rethrows to that caller. The
-     * next bridge method call then runs provider again instead of caching the failure.
+class LazyAuthBridge(
+    provider: () -> AuthBridge,
+    private val onBuildFailure: (Exception) -> Unit,
+) : AuthBridge {
+
+    /**
+     * For owners that do not need the original exception. Callers with an error channel are still
+     * told about a failing provider.
+     */
+    constructor(provider: () -> AuthBridge) : this(provider, {})
+
+    /**
+     * If provider throws, lazy leaves the value uninitialised and rethrows to whoever reads
+     * bridge. The next bridge method call then runs provider again instead of caching the failure,
+     * also when the earlier failure was reported through onError.
      */
     private val lazyBridge: Lazy<AuthBridge> = lazy(provider)
     /**
@@ -36,6 +55,28 @@
      * cached AuthBridge after the first successful provider call.
      */
     private val bridge: AuthBridge by lazyBridge
+
+    /**
+     * Returns the bridge, or reports the provider's failure and returns null. In the failure case
+     * onBuildFailure gets the exception and onError gets its message, which may be null. Both run
+     * before this function returns.
+     *
+     * Only the read of bridge is guarded. Exceptions thrown by the delegate's own methods are not
+     * build failures and must keep propagating, so callers forward outside of this function.
+     * Errors such as OutOfMemoryError are not caught either.
+     */
+    private fun bridgeOrReport(onError: (String?) -> Unit): AuthBridge? {
+        val failure = try {
+            return bridge
+        } catch (e: Exception) {
+            e
+        }
+        // The exception has left lazy at this point, so no initialisation lock is held while the
+        // callbacks run.
+        onBuildFailure(failure)
+        onError(failure.message)
+        return null
+    }
 
     override fun login(context: Context, param: LoginParam?, requestCode: Int?) {
         // Any override can be the first call, and whichever it is runs provider on the calling
@@ -64,13 +105,18 @@
         onError: (String?) -> Unit,
         uiFlowState: String?
     ) {
-        bridge.handleRedirectUrlInUnifiedFlow(redirectUrl, onSuccess, onError, uiFlowState)
+        // If the bridge cannot be built, the redirect is not consumed, and the same redirectUrl can
+        // be handed in again after onError.
+        val builtBridge = bridgeOrReport(onError) ?: return
+        builtBridge.handleRedirectUrlInUnifiedFlow(redirectUrl, onSuccess, onError, uiFlowState)
     }
 
     override fun createLoginSession(onSuccess: (String) -> Unit, onError: (String?) -> Unit) {
-        // The callbacks are handed on by reference, so they fire on whatever thread and at
-        // whatever time the delegate chooses, or not at all.
-        bridge.createLoginSession(onSuccess, onError)
+        // A build failure calls onError on the calling thread before this method returns.
+        val builtBridge = bridgeOrReport(onError) ?: return
+        // From here on the callbacks are handed on by reference, so they fire on whatever thread
+        // and at whatever time the delegate chooses, or not at all.
+        builtBridge.createLoginSession(onSuccess, onError)
     }
 
     /**
@@ -98,7 +144,10 @@
         onSuccess: ((String) -> Unit),
         onError: ((String?) -> Unit)
     ) {
-        bridge.exchangeToken(authorizationCode, state, codeVerifier, onSuccess, onError)
+        // The authorization code is untouched when the bridge cannot be built, because no delegate
+        // has seen it yet.
+        val builtBridge = bridgeOrReport(onError) ?: return
+        builtBridge.exchangeToken(authorizationCode, state, codeVerifier, onSuccess, onError)
     }
 
     /**
@@ -122,9 +171,12 @@
         onError: (String?) -> Unit,
         onCancel: () -> Unit,
     ) {
+        // A build failure is an error, not a cancellation, so onCancel stays silent. The
+        // requestCode variants have no onError and throw instead.
+        val builtBridge = bridgeOrReport(onError) ?: return
         // The delegate's callback-based overload is chosen by the argument types, not the
         // requestCode variant with the same name.
-        bridge.loginWithCoupang(context, extraParameters, onSuccess, onError, onCancel)
+        builtBridge.loginWithCoupang(context, extraParameters, onSuccess, onError, onCancel)
     }
 
     override fun loginWithCoupang(
@@ -145,7 +197,16 @@
         onError: (String?) -> Unit,
         onCancel: () -> Unit,
     ) {
-        bridge.loginWithCoupangV3(context, ssoCookie, extraParameters, onSuccess, onError, onCancel)
+        // As in the callback-based login above, a build failure reaches onError and never onCancel.
+        val builtBridge = bridgeOrReport(onError) ?: return
+        builtBridge.loginWithCoupangV3(
+            context,
+            ssoCookie,
+            extraParameters,
+            onSuccess,
+            onError,
+            onCancel,
+        )
     }
 
     override fun socialLogin(
@@ -178,8 +239,22 @@
     /**
      * The Observable is the delegate's own. This wrapper adds no operators, so subscription,
      * threading and errors are unchanged.
-     */
-    override fun logoutWithObservable(param: String?): Observable<Bundle> = bridge.logoutWithObservable(param)
+     *
+     * Only when provider fails does the Observable come from here, and it then signals that
+     * exception to every subscriber. Resubscribing does not run provider again; calling this
+     * method again does.
+     */
+    override fun logoutWithObservable(param: String?): Observable<Bundle> {
+        // The bridge is read now and not on subscription, so the delegate is still called exactly
+        // once per call of this method.
+        val builtBridge = try {
+            bridge
+        } catch (e: Exception) {
+            onBuildFailure(e)
+            return Observable.error(e)
+        }
+        return builtBridge.logoutWithObservable(param)
+    }
 
     /**
      * The delegate builds and binds the MaybeSubscribeProxy, so lifecycle scoping is whatever it
@@ -196,7 +271,17 @@
         onError: (String?) -> Unit,
         onSuccess: (String) -> Unit,
     ) {
-        bridge.authorize(fragmentActivity, extraParameters, onFinish, onCancel, onError, onSuccess)
+        // On a build failure only onError is called. onFinish belongs to a flow that the delegate
+        // has started, and here none has.
+        val builtBridge = bridgeOrReport(onError) ?: return
+        builtBridge.authorize(
+            fragmentActivity,
+            extraParameters,
+            onFinish,
+            onCancel,
+            onError,
+            onSuccess,
+        )
     }
 
     override fun replaceAccessTokenDirectly(
@@ -218,7 +303,17 @@
         onError: (String?) -> Unit,
         onSuccess: (String) -> Unit,
     ) {
-        bridge.startStepUpAuthentication(fragmentActivity, stepUpParams, additionalParams, onCancel, onError, onSuccess)
+        // onCancel and onError have the same type, so take care that the build failure goes to
+        // onError.
+        val builtBridge = bridgeOrReport(onError) ?: return
+        builtBridge.startStepUpAuthentication(
+            fragmentActivity,
+            stepUpParams,
+            additionalParams,
+            onCancel,
+            onError,
+            onSuccess,
+        )
     }
 
     override fun actByOAuth(
@@ -270,6 +365,18 @@
     ) {
         // All eight arguments keep their order. Same-typed ones such as onCancel and onError would
         // still compile if swapped, so order must be checked when editing.
-        bridge.startSocialLogin(providerType, fragmentActivity, socialLoginParams, onCancel, onError, onSuccess, retryLoginOnUnifiedAuthVoError, requestSocialLogin)
+        // retryLoginOnUnifiedAuthVoError is the delegate's business. A build failure is reported
+        // once through onError, without a retry and without calling requestSocialLogin.
+        val builtBridge = bridgeOrReport(onError) ?: return
+        builtBridge.startSocialLogin(
+            providerType,
+            fragmentActivity,
+            socialLoginParams,
+            onCancel,
+            onError,
+            onSuccess,
+            retryLoginOnUnifiedAuthVoError,
+            requestSocialLogin,
+        )
     }
 }
